The app is meant to track only the first song started in a session as a start-song event. In practice the "session" is the whole life of the process. Once a caller clears the flag, nothing ever sets it back. A listener who leaves the app for hours and comes back to the same process never produces another start-song event.

Sessions should end after the app has spent a sustained stretch in the background. After that, the next song played counts as a session start again. Quick switches, screen rotations and short trips to other apps should not split a session.

The application class holds a single boolean, shouldTrackStartSongEvent, which starts out true. Its comment says only the first song started in a session is tracked. The getter's own Javadoc admits that no code in the class ever sets the flag back to true after a caller clears it. The main activity asks isShouldTrackStartSongEvent before reporting a song start, and it presumably clears the flag through the setter once it has reported. So the first song after process start is tracked, and then nothing more until the process dies.

The cause is that nothing in the class knows what a session is. Android keeps a process alive long after the user leaves the app, often for hours, especially when the user is listening to music. The analytics meaning of "one start-song event per session" therefore decays into "one per process". That undercounts returning users.

What I want is a definition of a session that the application object itself can maintain. Every activity passes through the application, and Application offers registerActivityLifecycleCallbacks for exactly this purpose. I will count started activities. When the count drops to zero, the app has gone to the background, and I record the moment. When an activity starts while the count is zero, the app is coming back. If it was away for at least a fixed timeout, a new session begins and the flag goes back to true. I will use 30 minutes, a common analytics convention, held as a named constant next to DEFAULT_PARSE_SERVER so it is easy to find and adjust.

The code suggests a few other ways to do this, and I am rejecting them. Resetting the flag in onUserLoggedIn ties sessions to sign-in, which happens rarely and has nothing to do with listening. Resetting it whenever the main activity is created looks tempting, but a rotation recreates the activity, so one listening sitting would count as several sessions. Counting started activities at the application level avoids both problems, because it sees the app as a whole rather than any single screen. A lifecycle-aware process observer from the architecture components would also work, but the file does not use that library, and the plain callback interface needs no new dependency.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed real time is monotonic and keeps counting while the device sleeps. A user changing the wall clock or a time zone shift therefore cannot end or extend a session by accident. Sleep time should count here: a phone left in a pocket overnight is exactly the case that ought to end a session.

The state is two fields: startedActivityCount, and backgroundedAtMillis, which starts at a NOT_BACKGROUNDED sentinel of -1. The sentinel matters for the very first activity start after launch. At that point the count is zero but the app has never been in the background. Treating that as an expired session would be harmless today, since the flag is already true. But it would be wrong in principle, and it would break if someone later hangs more work on session starts. The private hasSessionExpired check therefore requires backgroundedAtMillis to differ from NOT_BACKGROUNDED before it compares the elapsed time against SESSION_TIMEOUT_MILLIS.

Starting a new session means setting shouldTrackStartSongEvent to true and returning backgroundedAtMillis to the sentinel. I put that in one private method, startNewSession, so the reset stays in a single place. The public getter and setter keep their names and behaviour. The main activity's call still compiles and still gets the flag's current value. The only difference is that the value can now become true again without anyone calling the setter.

The callbacks live in a private inner class, SessionTracker, which implements Application.ActivityLifecycleCallbacks. That interface requires seven methods. Only onActivityStarted and onActivityStopped do anything, and the rest stay empty. I register it in onCreate right after the player state objects are built. That is still well before any activity can start, because the system finishes Application.onCreate before creating the first activity. So the counter never misses a start. All lifecycle callbacks arrive on the main thread, and the start-song check in the main activity also runs there, so the two fields need no synchronisation. I say so in the inner class's comment.

Several edge cases need thought. On a rotation the old instance stops before the new one starts, so the count briefly hits zero and backgroundedAtMillis is stamped. The new start follows within milliseconds, far below 1,800,000, so no new session begins. The same holds when the user moves between two of the app's own activities: the incoming activity starts before the outgoing one stops, so the count never reaches zero at all. As a defensive measure, onActivityStopped only decrements when the count is above zero. A stray stop can then never drive it negative and leave the app looking permanently in the foreground.

There is a limit I accept. Songs can be advanced from the notification while no activity is visible. Those plays stay inside the old session until the user brings an activity back. That matches the idea of a session as a visit to the app, and the notification path does not consult the flag in any case that I know of.

A worked example makes the difference concrete. The user launches the app and plays a song; the flag is read as true and then cleared. The user leaves, so the count goes to zero and backgroundedAtMillis becomes some value T. Forty-five minutes later the user returns, and the next start sees an elapsed time of 2,700,000 milliseconds. Under the present code the flag is still false, and the next song is not tracked. Under the new code, 2,700,000 is at least 1,800,000, so startNewSession runs, the flag is true, and the next song is tracked as a start. In a second case the user returns after five minutes, an elapsed time of 300,000. That is below the timeout, so the flag stays false under both versions.

Some comments also need to change. The field comment should say what a session now means. The getter's Javadoc currently claims nothing resets the flag, which would become false, so it must describe the automatic reset instead. The class header should mention that the application tracks foreground sessions. Those three comment fixes, the imports for Activity, Application, Bundle and SystemClock, the constants, the new fields, the registration line, the two private helpers and the inner class make up the whole of the work. Every part of it serves the single goal of making sessions end.

A test should pin down several things with a controllable clock, driving SessionTracker directly. A start and stop followed by a start 29 minutes later leaves a cleared flag false. The same sequence at 30 minutes or more sets it true. A stop followed immediately by a start, as in a rotation, never resets it. A first start with no prior stop does not count as an expired session. Calling stop more often than start never leaves startedActivityCount below zero.

@@ -5,9 +5,17 @@
  * class owns the player info, the video queue manager, the explore content, a lazily built Volley
  * queue and the Parse remote config. getParseConfig and getAPIServer return null until
  * fetchParseConfiguration has succeeded, so callers must fetch first.
+ *
+ * It also tracks foreground sessions by counting started activities: once the app has spent at
+ * least SESSION_TIMEOUT_MILLIS in the background, the next return to the foreground begins a new
+ * session and the start-song flag is set back to true.
  */
 package fm.leaf.android.music;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 
 import com.android.volley.Request;
@@ -66,6 +74,16 @@
     public static final String TAG = LeafApplication.class.getSimpleName();
     private static final String DEFAULT_PARSE_SERVER = "https://parseapi.back4app.com";
     /**
+     * How long the app must stay in the background, with no activity started, before the next
+     * return to the foreground counts as a new session.
+     */
+    private static final long SESSION_TIMEOUT_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Value of backgroundedAtMillis while the app has not gone to the background since the
+     * current session began.
+     */
+    private static final long NOT_BACKGROUNDED = -1L;
+    /**
      * Set at the start of onCreate; getInstance returns null before that.
      */
     private static LeafApplication instance;
@@ -80,8 +98,21 @@
      */
     private ParseConfig parseConfig;
 
-    // Only the first song started in a session is tracked as a start-song event.
+    // Only the first song started in a session is tracked as a start-song event. A session ends
+    // once the app has been in the background for at least SESSION_TIMEOUT_MILLIS.
     private boolean shouldTrackStartSongEvent = true;
+
+    /**
+     * Number of activities between onStart and onStop. Zero means the app is in the background.
+     * Only touched on the main thread.
+     */
+    private int startedActivityCount = 0;
+
+    /**
+     * SystemClock.elapsedRealtime at the moment startedActivityCount last dropped to zero, or
+     * NOT_BACKGROUNDED if that has not happened in the current session.
+     */
+    private long backgroundedAtMillis = NOT_BACKGROUNDED;
 
     /**
      * Static and null until the end of onCreate.
@@ -110,6 +141,10 @@
         playerInfo = new PlayerInfo();
 
         videoQueueManager = new VideoQueueManager();
+
+        // Registered before any activity can start, so the started-activity count never misses
+        // one.
+        registerActivityLifecycleCallbacks(new SessionTracker());
 
         // Runs after initSmooch, so the Smooch client already exists when its locale is set.
         SmoochHelper.setSmoochUserLocaleInformation(this);
@@ -274,7 +309,9 @@
     }
 
     /**
-     * No code in this class sets the flag back to true after a caller clears it.
+     * True until a caller clears it for the current session. The flag is set back to true
+     * automatically when a new session begins, that is when an activity starts after the app has
+     * been in the background for at least SESSION_TIMEOUT_MILLIS.
      */
     public boolean isShouldTrackStartSongEvent() {
         return shouldTrackStartSongEvent;
@@ -282,6 +319,23 @@
 
     public void setShouldTrackStartSongEvent(boolean shouldTrackStartSongEvent) {
         this.shouldTrackStartSongEvent = shouldTrackStartSongEvent;
+    }
+
+    /**
+     * True when the app went to the background at least SESSION_TIMEOUT_MILLIS before nowMillis.
+     * False if it has not gone to the background since the current session began.
+     */
+    private boolean hasSessionExpired(long nowMillis) {
+        return backgroundedAtMillis != NOT_BACKGROUNDED
+                && nowMillis - backgroundedAtMillis >= SESSION_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Begins a new session, so the next song started is tracked as a start-song event again.
+     */
+    private void startNewSession() {
+        shouldTrackStartSongEvent = true;
+        backgroundedAtMillis = NOT_BACKGROUNDED;
     }
 
     /**
@@ -339,4 +393,50 @@
         return videoQueueManager;
     }
 
+    /**
+     * Counts started activities to tell when the app leaves and re-enters the foreground. Every
+     * lifecycle callback runs on the main thread, so the counters need no locking. A rotation
+     * stops and restarts within milliseconds and therefore never ends a session.
+     */
+    private class SessionTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (startedActivityCount == 0 && hasSessionExpired(SystemClock.elapsedRealtime())) {
+                startNewSession();
+            }
+            startedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // Never below zero, so a stray stop cannot leave the app looking foregrounded.
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+            if (startedActivityCount == 0) {
+                backgroundedAtMillis = SystemClock.elapsedRealtime();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
